The video clip always centers the decoded frame in the screen area. There is no way to pin it to an edge, for example to keep it at the top of a tall preview or against one side. Please add an option that chooses, separately for the horizontal and the vertical axis, whether the frame sits at the start, in the middle or at the end. Centering must stay the default, so current callers see no difference. Changing the option on a clip that already shows a frame should move that frame at once, without decoding it again. The reported layout offsets must match where the frame is drawn.

Today the background loader in init decodes a frame through GlobalFunc.videoFrame and, under mFrameObject, swaps it in. It then computes mClipPosX as (mScreenWidth - mCurFrame.getWidth()) / 2 and mClipPosY the same way from the heights. Those two values become the offsets in mVideoInfo[0], and drawClip paints the bitmap at them. The centering is fixed in those two lines. Nothing in the class lets a caller ask for another placement, and the file's header and the VIDEOINFO comment both describe the frame as centered.

Callers depend on those offsets. The renderer reads getVideoInfo from the first clip and most likely uses offsetX and offsetY to line the output up with the preview. So a new placement must do more than move what drawClip paints. It has to be written into mVideoInfo[0] as well, or the preview and the render would drift apart. This is why the offset math and the layout recording belong together in one place.

I will pull the block that sets mClipPosX, mClipPosY and the six VIDEOINFO fields out of the loader into a private helper, placeFrame. It must be called with mFrameObject held and mCurFrame non-null. The loader calls it where the inline block stood, right after the null check that already continues the loop on a failed decode, so that precondition holds there. The per-axis math moves into a static alignedOffset(screenSize, frameSize, align). It returns 0 for the start, screenSize - frameSize for the end, and the old (screenSize - frameSize) / 2 for the middle. It stays integer arithmetic assigned to the float positions, exactly as now.

The choice is exposed as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, one value per axis. It is set with setFrameAlignment(alignX, alignY) and read back with getFrameAlignX and getFrameAlignY. I prefer two independent axes over a single enum of nine corners because the math really is separable. Plain int constants also fit this codebase, which already uses int constants such as GlobalConstants.CLIPTYPE_VIDEO for the clip type. Both axes are reset to ALIGN_CENTER in init, next to the other defaults, so a freshly built clip behaves exactly as before.

One alternative is to make the setter just force a reload, setting mBeforePos to -1 the way setCurPos(pos, true) does. That would re-decode a frame that is already in memory only to shift it by a few pixels. It would also do nothing while mCurPos is still -1. Instead, the setter takes mFrameObject, stores the new values and, if a frame is present, calls placeFrame directly. It then asks the edit view to redraw through VideoEditActivity.gInstance, the same path the loader uses. That redraw can only happen when a frame exists, which means the loader has already reached that line successfully, so the activity instance is there.

I do not call mAction.requestFrameLoad on a realignment. No new frame was loaded, and the action is named for loads. If the renderer needs to hear about layout changes, that is a separate decision. It probably reads getVideoInfo whenever it starts a render, which will already see the new offsets.

Writing the alignment fields under the same lock that placeFrame runs under matters. The loader could otherwise read mAlignX from the old choice and mAlignY from the new one while the setter is halfway through. With both paths holding mFrameObject, a frame is always placed with a consistent pair. The early return when the pair is unchanged is also inside the lock, so repeated calls with the same values cost nothing and trigger no redraw.

For invalid input I throw an IllegalArgumentException from the setter, checked by a small isValidAlign helper, before the lock is taken. Silently falling back to centering would hide a caller's mistake. The default branch in alignedOffset still centers, so any value that somehow got past the setter would still place the frame sensibly rather than fail inside the loader thread.

A worked example: with a screen area of 1080 by 1920 and a decoded frame of 720 by 1280, the present code gives mClipPosX = (1080 - 720) / 2 = 180 and mClipPosY = (1920 - 1280) / 2 = 320. Those are also offsetX and offsetY. With the new code and the default centering the numbers are identical. With ALIGN_START on both axes they become 0 and 0. With ALIGN_END on both they become 1080 - 720 = 360 and 1920 - 1280 = 640. With ALIGN_START horizontally and ALIGN_END vertically the frame sits at 0 and 640. In every case curWidth, curHeight, screenWidth and screenHeight are recorded exactly as before.

If a frame is larger than the area, say 1200 wide in a 1080 screen, centering gives -60 as it does now. The end placement gives -120, pushing the overflow off the left edge, and the start placement gives 0, pushing it off the right. Negative offsets are already possible today, so nothing downstream meets a new kind of value.

One subtlety is that placeFrame reads mScreenWidth and mScreenHeight at the moment it runs. On a realignment that is the current screen size, which could differ from the size the frame was decoded for if setScreenSize was called in between. The loader has the same property, since it also reads those fields after the decode returns, so I am not introducing a new inconsistency. A following load settles everything anyway.

The header comment, the VIDEOINFO comment about the offset that "centers" the frame, and the loader comment with the 1080 and 720 example all become false or incomplete. The header now says the frame is placed by its alignment, centered by default. The VIDEOINFO note says the offset places the frame. The worked example moves onto the call to placeFrame, still correct for the default.

Nothing else in the class has to change. drawClip still paints at mClipPosX and mClipPosY under the lock, and getStepX and getStepY still return those positions, so they report the aligned corner. Free, setCurPos, setScreenSize and the width and height getters are untouched. The edit view's existing calls, creating the clip, setting the file, the screen size and the position, compile and behave as before because they never touch alignment.

A test should pin down several things. A new clip reports ALIGN_CENTER for both axes, and after a load getVideoInfo gives the same centered offsets as before. Choosing ALIGN_END before the first load yields offsets equal to the screen size minus the frame size on each axis. Changing the alignment after a frame is shown updates offsetX and offsetY without a new decode; the frame's bitmap width stays the same and the position does not need touching. Setting the same pair twice is a no-op. A value outside the three constants throws an IllegalArgumentException and leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one decoded frame of a video file, centered on the screen, as a clip in the edit view.
+ * Shows one decoded frame of a video file, placed on the screen by a per-axis alignment (centered
+ * by default), as a clip in the edit view.
  * Callers set the file, the screen size and a position; a background thread started by init polls
  * for a change of position, decodes that frame through GlobalFunc.videoFrame, swaps it in under
- * mFrameObject, recenters the clip and records the layout in mVideoInfo. It then asks the edit
+ * mFrameObject, places the clip by its alignment and records the layout in mVideoInfo. It then asks the edit
  * view to redraw and notifies the FrameLoadAction. drawClip paints the current frame under the
  * same lock, and free recycles the frame and ends the loop.
  */
@@ -20,7 +21,15 @@
 public class VideoClip extends BaseClip {
 	
 	/**
-	 * Layout of the last loaded frame: the offset is the top-left corner that centers it, cur* is
+	 * Placement of the frame along one axis of the screen area: at the start (left or top), in the
+	 * middle, or at the end (right or bottom).
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
+	/**
+	 * Layout of the last loaded frame: the offset is the top-left corner that places it, cur* is
 	 * its decoded size and screen* the area it was centered in; realWidth and realHeight are not
 	 * set in this class.
 	 */
@@ -52,6 +61,12 @@
 	 * setting it to -1 forces a reload.
 	 */
 	private int mBeforePos;
+	/**
+	 * Placement of the frame inside the screen area, one of the ALIGN_ values per axis; guarded by
+	 * mFrameObject.
+	 */
+	private int mAlignX;
+	private int mAlignY;
 	
 	public VideoClip() {
 		super(0, 0, GlobalConstants.CLIPTYPE_VIDEO);
@@ -71,6 +86,8 @@
 		mVideoInfo[0] = new VIDEOINFO();
 		mRun = true;
 		mBeforePos = -1;
+		mAlignX = ALIGN_CENTER;
+		mAlignY = ALIGN_CENTER;
 
 		// Background loader: decodes a new frame whenever the requested position changes
 		new Thread() {
@@ -91,17 +108,9 @@
 							// position change.
 							if(mCurFrame == null) continue;
 
-							// Centers the frame: a 1080-wide screen and a 720-wide frame give an X
-							// of (1080 - 720) / 2 = 180.
-							mClipPosX = (mScreenWidth - mCurFrame.getWidth()) / 2;
-							mClipPosY = (mScreenHeight - mCurFrame.getHeight()) / 2;
-							
-							mVideoInfo[0].offsetX = (int)mClipPosX;
-							mVideoInfo[0].offsetY = (int)mClipPosY;
-							mVideoInfo[0].curWidth = mCurFrame.getWidth();
-							mVideoInfo[0].curHeight = mCurFrame.getHeight();
-							mVideoInfo[0].screenWidth = mScreenWidth;
-							mVideoInfo[0].screenHeight = mScreenHeight;
+							// Places the frame by the chosen alignment; centered by default, where a
+							// 1080-wide screen and a 720-wide frame give an X of (1080 - 720) / 2 = 180.
+							placeFrame();
 							
 							// The redraw goes through the activity's static instance, so that
 							// activity must exist before a frame finishes loading.
@@ -175,6 +184,64 @@
 		mScreenHeight = height;
 	}
 	
+	/**
+	 * Chooses where the frame sits inside the screen area, per axis one of ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END; both default to ALIGN_CENTER. A frame already shown is moved at
+	 * once without being decoded again.
+	 */
+	public void setFrameAlignment(int alignX, int alignY) {
+		if (!isValidAlign(alignX) || !isValidAlign(alignY)) {
+			throw new IllegalArgumentException("Invalid frame alignment: " + alignX + ", " + alignY);
+		}
+		synchronized (mFrameObject) {
+			if (mAlignX == alignX && mAlignY == alignY) return;
+			mAlignX = alignX;
+			mAlignY = alignY;
+			if (mCurFrame == null) return;
+			placeFrame();
+			VideoEditActivity.gInstance.mVideoEditView.reDraw();
+		}
+	}
+	
+	public int getFrameAlignX() {
+		return mAlignX;
+	}
+	
+	public int getFrameAlignY() {
+		return mAlignY;
+	}
+	
+	private static boolean isValidAlign(int align) {
+		return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+	}
+	
+	/**
+	 * Positions the current frame inside the screen area by the chosen alignment and records the
+	 * layout in mVideoInfo. Must be called with mFrameObject held and mCurFrame set.
+	 */
+	private void placeFrame() {
+		mClipPosX = alignedOffset(mScreenWidth, mCurFrame.getWidth(), mAlignX);
+		mClipPosY = alignedOffset(mScreenHeight, mCurFrame.getHeight(), mAlignY);
+		
+		mVideoInfo[0].offsetX = (int)mClipPosX;
+		mVideoInfo[0].offsetY = (int)mClipPosY;
+		mVideoInfo[0].curWidth = mCurFrame.getWidth();
+		mVideoInfo[0].curHeight = mCurFrame.getHeight();
+		mVideoInfo[0].screenWidth = mScreenWidth;
+		mVideoInfo[0].screenHeight = mScreenHeight;
+	}
+	
+	private static int alignedOffset(int screenSize, int frameSize, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return screenSize - frameSize;
+		default:
+			return (screenSize - frameSize) / 2;
+		}
+	}
+	
 	public int getStepX() {
 		return (int) mClipPosX;
 	}
